The red-packet result card always leaves exactly 30dp free on each side of the screen, and every other size on the card follows from that width. On narrow phones this crowds the edges. On wide screens the card becomes very large, because its height is one and a half times its width. Callers have no way to choose the side space. They should be able to set it per dialog, with 30dp staying the default, and the card should resize to match. Values that would leave no usable card should be refused rather than producing a broken layout.

Today setLayoutParams computes parentWidth as the screen width minus SizeUtil.dp2px(30 * 2), so the 30dp per side is a literal buried in that one expression. Everything else is derived from parentWidth and parentHeight. parentHeight is parentWidth * 3 / 2. The picture's width is parentWidth minus 30dp and its height is 9/7 of that. The remark height is a sixth of parentHeight. The top image spans parentWidth at 19/20. The logo sits at a top margin of parentHeight - parentWidth + parentHeight / 12 and gets a square side of parentHeight / 6. The margin is therefore the single knob that decides the whole card, and it is the one thing a caller cannot touch.

setLayoutParams runs inside init, which the constructor calls. The only public surface after construction is setOnClickListener. Any option therefore has to either be known before init runs or be applied again afterwards. I want to keep both existing constructors exactly as they are, since callers construct the dialog with an activity and a bean and then attach a listener. That rules out threading the margin through the constructor chain. It also keeps me from adding yet another overload just to carry one int.

The approach I take is a field, horizontalMarginDp, initialised from a DEFAULT_HORIZONTAL_MARGIN_DP constant of 30. Java runs field initialisers after super() returns and before the rest of the constructor body. So when the constructor calls init, the field already holds 30, and the first sizing pass gives exactly today's numbers. A public setHorizontalMargin stores a new value and calls setLayoutParams again. Re-running it does no harm because every branch reads the current LayoutParams object and overwrites width, height or topMargin, and every branch except the top image's sets it back. Nothing accumulates between runs. The Glide request targets ivLogo itself, so a later size change does not need the image reloaded for correctness.

The width formula moves into a small private cardWidthFor(marginDp). The setter needs the same arithmetic to validate a value before committing it, and having one copy means the check and the sizing cannot drift apart.

Validation matters more than it looks. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative computed width silently becomes a different layout mode rather than an error. The picture is the tightest constraint, because its width is parentWidth - dp2px(30). If the card is not wider than that inset, picWidth drops to zero or below, and the 9/7 height follows it. So the setter rejects a negative margin outright. It also rejects any margin for which cardWidthFor(marginDp) is not strictly greater than dp2px(30). Both cases throw IllegalArgumentException before the field is assigned, so the dialog keeps its previous sizes. I prefer throwing to silently clamping, because a clamped value would hide a caller's mistake behind a layout that merely looks odd.

A worked example at 3x density on a 1080px-wide screen. With the default, parentWidth is 1080 - 180 = 900 and parentHeight is 1350. The picture is 810 wide and 1041 tall, the remark 225 tall, the top image 900 by 855, and the logo 225 square at topMargin 1350 - 900 + 112 = 562. These are the same figures the existing comments give. After setHorizontalMargin(16), dp2px(32) is 96, so parentWidth is 984 and parentHeight 1476. The picture becomes 894 by 1149, the remark 246, the top image 984 by 934, and the logo 246 square at topMargin 1476 - 984 + 123 = 615.

For the boundary, still assuming dp2px multiplies exactly by 3, a margin of 164 gives a card of 1080 - 984 = 96px, which is above the 90px inset and is accepted. A margin of 165 gives exactly 90 and is refused. The real cut-off probably shifts by a dp on densities where dp2px rounds, which is fine, since the check uses the same conversion as the sizing.

I also add getHorizontalMargin so a caller or a test can read back the effective value. The existing comments need mending where the change makes them false. The comment above parentWidth says the screen width "less 30dp on each side", which now only holds for the default, so it should name the field and say the example uses the default. The constructor comment claims every view is sized before the caller can show the dialog. That remains true, but it should say that this first pass uses the default margin and that setHorizontalMargin sizes again. The class header gets one sentence about the option.

Nothing else observable changes. The click wiring and the texts stay untouched, as do the null-data early return (which still comes after sizing) and the Glide branch on type "1". The existing test code constructs with an activity and a bean and calls setOnClickListener, and it compiles and behaves as before. The home fragment test waits for the latest dialog to be an instance of this class, and that is unaffected.

A test should pin down several things. A freshly built dialog reports a margin of 30 and gives cl_parent the same width and height as before. After setHorizontalMargin(16), cl_parent's width equals the screen width minus dp2px(32), its height is 3/2 of that, and the logo's LayoutParams carry the recomputed topMargin and size. A negative margin and an oversized one both throw, and afterwards getHorizontalMargin still returns the old value and the layout sizes are unchanged.

@@ -4,7 +4,8 @@
  * once. init styles the window, inflates the layout, looks up the views, sizes them from the
  * screen width through setLayoutParams and then binds the bean. The close button dismisses the
  * dialog first and then calls the optional onClickEnterListener registered through
- * setOnClickListener.
+ * setOnClickListener. The card keeps 30dp free on each side of the screen by default; callers can
+ * change that space after construction through setHorizontalMargin, which sizes the views again.
  */
 package com.torvebex.lib_base.dialog;
 
@@ -43,6 +44,11 @@
     private ImageView dialog_iv_open_hongbao_pic;
     private ImageView dialog_iv_open_hongbao_top;
     private ConstraintLayout clParent;
+    // Default space kept free on each side of the card, in dp.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    // Space kept free on each side of the card, in dp. Field initialisers run before the
+    // constructor body, so the first sizing pass in init already sees the default.
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public HongBaoOpenDialog(@NonNull Context context, HongbaoInfoBean data) {
         // Theme id 0 gives Dialog's default theme.
@@ -52,8 +58,8 @@
     public HongBaoOpenDialog(@NonNull Context context, int themeResId, HongbaoInfoBean data) {
         super(context, themeResId);
         this.data = data;
-        // init runs inside the constructor, so every view is bound and sized before the caller can
-        // show the dialog.
+        // init runs inside the constructor, so every view is bound and sized with the default margin
+        // before the caller can show the dialog. setHorizontalMargin sizes them again afterwards.
         init();
     }
     private void init(){
@@ -107,10 +113,10 @@
     }
 
     private void setLayoutParams() {
-        // Every size below is derived from parentWidth, the screen width less 30dp on each side.
-        // Example on a 1080px screen at 3x density: parentWidth = 1080 - 180 = 900, and
-        // parentHeight = 900 * 3 / 2 = 1350.
-        int parentWidth = ScreenUtil.getScreenWidth() - SizeUtil.dp2px(30 * 2);
+        // Every size below is derived from parentWidth, the screen width less horizontalMarginDp
+        // on each side (30dp unless changed). Example on a 1080px screen at 3x density with the
+        // default: parentWidth = 1080 - 180 = 900, and parentHeight = 900 * 3 / 2 = 1350.
+        int parentWidth = cardWidthFor(horizontalMarginDp);
         int parentHeight = parentWidth * 3 / 2;
         // The cast requires cl_parent to sit inside a LinearLayout in dialog_hongbao_open.
         LinearLayout.LayoutParams clParentLayoutParams = (LinearLayout.LayoutParams) clParent.getLayoutParams();
@@ -145,6 +151,30 @@
 
     }
 
+    /**
+     * Sets the space kept free on each side of the card, in dp, and sizes the views again.
+     * The default is 30dp. A negative margin, or one that leaves the card no wider than the
+     * 30dp inset of the picture, throws IllegalArgumentException and keeps the current size.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (cardWidthFor(marginDp) <= SizeUtil.dp2px(30)) {
+            throw new IllegalArgumentException("marginDp leaves no room for the card: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        setLayoutParams();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
+    private int cardWidthFor(int marginDp) {
+        return ScreenUtil.getScreenWidth() - SizeUtil.dp2px(marginDp * 2);
+    }
+
     private HongBaoOpenDialog.onClickEnterListener onClickEnterListener;
 
     /**
